When a new app version stops shipping a file from the asset folder, the copy extracted by an earlier version stays on storage forever, along with its stored hash. Such leftover files should be removed, so the folder matches what the app ships.

Today extraction only ever adds. For each name that `assets.list(folder)` returns, the file is copied when its SHA-256 differs from the one stored under `PREF_PREFIX + assetPath`, and the hash is then recorded. Nothing looks at entries recorded earlier for names the listing no longer contains. The antivirus folder is extracted this way, so a file dropped from a release would probably still be picked up by whatever reads that folder. Its preference entry would also linger. Example: the folder "antivirus" now lists only "main.db", but preferences still hold "asset_sha256_antivirus/old.db". Today dest/old.db stays. With the new lines, it is deleted and the key is removed.

The preferences already record every file this manager has extracted, so they are the natural inventory. The alternative is to list dest and delete whatever is not an asset. That would also wipe files that other code or the updater put there and that were never shipped, which is too broad. Using the recorded keys limits deletion to files this code wrote. One trade-off remains. If the updater later replaced such a file, it is still deleted once the app stops shipping it, and the javadoc has to say so.

I run the pass at each recursion level after the loop. I collect keys starting with `PREF_PREFIX + folder + "/"` and take the first path segment of the remainder. A key is stale when that segment is not among `names`. This handles a removed sub-folder in one go: "sub/x" under "antivirus" goes when "sub" is gone. If "sub" still exists, the recursive call for "sub" deals with its own children. An empty listing removes everything recorded under the folder. A null listing returns early, as before. When deletion fails, I keep the key and log a warning, so the next run tries again. Removals go through a single editor applied at the end. A rare case stays unhandled: an asset that turns from a file into a folder, or the reverse, still probably leaves something behind.

A test should extract a folder, then run again with preferences holding a key for a name the assets lack. It should check that the file is gone and the key removed, while shipped files stay untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copies the files that the app ships in an asset folder to a folder on storage.
@@ -25,7 +27,8 @@
      * Copies every file under the asset folder, sub-folders included, to the same relative path
      * under dest. The SHA-256 of each extracted asset is kept in the preferences: an asset that
      * was already extracted with the same content is not copied again, so a file that the updater
-     * replaced since stays as it is until the app ships a new version of it.
+     * replaced since stays as it is until the app ships a new version of it. A file extracted earlier
+     * whose asset is no longer shipped is deleted from dest, together with its stored SHA-256.
      */
     public static void extract(AssetManager assets, String folder, String dest, SharedPreferences preferences)
             throws IOException {
@@ -64,5 +67,25 @@
             preferences.edit().putString(PREF_PREFIX + assetPath, sha256).apply();
             Log.d(TAG, "Extracted " + assetPath + " to " + target);
         }
+        String prefix = PREF_PREFIX + folder + "/";
+        List<String> shipped = Arrays.asList(names);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String relative = key.substring(prefix.length());
+            if (shipped.contains(relative.split("/", 2)[0])) {
+                continue;
+            }
+            File stale = new File(dest, relative);
+            if (stale.exists() && !stale.delete()) {
+                Log.w(TAG, "Cannot delete " + stale);
+                continue;
+            }
+            editor.remove(key);
+            Log.d(TAG, "Removed " + stale + " no longer shipped in " + folder);
+        }
+        editor.apply();
     }
 }
